Tests that wait on the app through the host helper never learn when a wait gives up. After ten seconds of running the main looper, the wait simply returns and the test carries on, so a dead server or a list that never fills shows up later as a confusing null or a failed check far from the cause. Tests need a way to wait that fails at once, saying what they were waiting for, and to give a slow step more or less time than the fixed ten seconds. Existing waits must behave exactly as they do now.

Today `waitFor` runs a fixed loop: up to 500 rounds, each checking the condition and then idling the main looper by 20 ms of its clock and sleeping 20 ms of real time. When the condition never holds, the loop ends and the method returns normally. Nothing tells the caller whether it stopped because the condition came true or because time ran out. The app's tests use it before reaching into views, for example waiting until the first holder of the news list exists and then reading from it. If the server is down, that later read fails with a null or an assertion about something else, and the message names the wrong cause.

The need is a wait that fails the test, and fails with words about what was awaited. A second need follows from the same place: the ten seconds are baked in as `500` and `20`. Some waits, such as one for the clock to pass a point, know their own span better than any default.

One option is to make `waitFor` itself throw on timeout. That changes every existing call, and some tests may well use a wait whose condition is allowed to stay false, so I would be loosening or reshaping checks I cannot vouch for. Instead I keep `waitFor` with its present behaviour and add `expect(String what, BooleanSupplier done)` and `expect(String what, Duration patience, BooleanSupplier done)`. A test opts in by switching to `expect` and naming the awaited state. Returning a boolean from `waitFor` was another thought, but that leaves every test to write its own failure message, which is the awkwardness I want gone.

To share the loop, I pull it into a private `runUntil(done, patience)` that returns whether the condition held. The round length and the default span become constants, `STEP` at 20 ms and `PATIENCE` at ten seconds, so the number of rounds is `patience.toMillis() / STEP.toMillis()`. For the default that is 10000 / 20 = 500, the same count as now. The loop checks the condition before each round and returns true as soon as it holds, otherwise idles and sleeps exactly as before, and returns false after the last round without a final check. So `waitFor` makes the same 500 checks and the same 500 rounds as today; its behaviour is unchanged.

`expect` adds one final check after `runUntil` reports false, because the condition may have come true during the last round; failing a test whose state did arrive would be wrong. Only if that check also fails does it throw an `AssertionError` reading "Waited " plus the span in milliseconds plus " ms for " plus the description. An `AssertionError` is what JUnit reports as a plain test failure, and it needs no import.

An edge case is a very short patience. With 10 ms, integer division gives zero rounds, which would mean no check at all before the final one. I clamp the count with `Math.max(1, ...)`, so a short wait still runs the looper once. Negative or zero durations end the same way, after one round. Very long spans only mean more rounds; `long` keeps the count safe.

For an example, take a stopped server and a wait for the news list to have children. Under the present lines, `waitFor(() -> list.getChildCount() > 0)` runs 500 rounds, about ten seconds, returns, and the test moves on to whatever reads the list. Under the new lines the same call does the same. But `expect("the news list", () -> list.getChildCount() > 0)` runs the same 500 rounds, checks once more, and fails with "Waited 10000 ms for the news list". With a served list whose first holder appears after a few rounds, both forms return early and the test continues unchanged.

The class comment promises that the looper runs while the app waits; I extend it to say a test can ask for the wait to fail when it runs out. A test of the helper itself should pin down that `expect` with a condition that is never true throws and carries the description, that a condition true from the start returns without idling, and that `waitFor` with a false condition still returns normally.

@@ -20,9 +20,16 @@
 
 /**
  * The app's surroundings in a run: the news-server stand-in, with the JVM's proxy pointed at it,
- * and the main looper run while the app waits for the network.
+ * and the main looper run while the app waits for the network, failing the test if asked to when
+ * the wait runs out.
  */
 final class Host {
+
+    /** How long one round of running the main looper lasts. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How long a wait lasts when the test gives no time of its own. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
 
     private static NewsServer news;
 
@@ -53,10 +60,35 @@
 
     /** Runs the main looper, its clock too, until done or ten seconds have passed. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        runUntil(done, PATIENCE);
+    }
+
+    /**
+     * Runs the main looper, its clock too, until done; fails the test, saying what it waited for,
+     * if ten seconds pass first.
+     */
+    static void expect(String what, BooleanSupplier done) throws InterruptedException {
+        expect(what, PATIENCE, done);
+    }
+
+    /** As {@link #expect(String, BooleanSupplier)}, but waits as long as patience allows. */
+    static void expect(String what, Duration patience, BooleanSupplier done) throws InterruptedException {
+        if (!runUntil(done, patience) && !done.getAsBoolean()) {
+            throw new AssertionError("Waited " + patience.toMillis() + " ms for " + what);
         }
+    }
+
+    /** Runs the main looper round by round until done or patience is spent; returns whether done held. */
+    private static boolean runUntil(BooleanSupplier done, Duration patience) throws InterruptedException {
+        long rounds = Math.max(1, patience.toMillis() / STEP.toMillis());
+        for (long i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+        return false;
     }
 
     /**
